The edit-helper tests build exactly one anonymous Document, hard-wired to the title "Song". Because of that, nothing checks that the document filter tells two documents apart when their titles match. Nothing checks that a document registers under whatever title it carries rather than one fixed value. Node registration is covered only for a two-level chain, and byte-array values are never re-initialised.

The tests should be able to make documents with any title, and they should cover these cases. A regression in identity matching, title registration or re-initialisation would then fail a test instead of slipping through.

Today the class holds one instance field, `document`, built as an anonymous Document whose `getProperties` lambda returns the literal "Song" and whose item list and enums are null. Every test runs against that single object. The filter test builds a `DocumentFilter(null, document)` and checks these cases: an `Event` aimed at it passes; an event aimed at a plain `Object` is refused; a `ParameterNodeView` is refused; null is refused; a String throws `ClassCastException`. The registration test applies a `DocumentUpdater` to the same document and expects `List.of("Song")`.

This leaves a gap. The only foreign target the filter ever sees is a bare `Object`, which is not a Document at all. If the filter compared documents by title, or by anything looser than identity, the current test would still pass. The same weakness hits the registration test. The title is always "Song", so an updater that returned a constant, or cached the first title it saw, would not be caught.

The fix I want is a test-side option: a way to build a document with any title. The class already has this pattern for nodes. The static `node(parent, name)` helper returns an anonymous Node whose info answers the given name. I'll add a matching static `document(String title)` helper that returns the same anonymous shape, but with `getProperties` answering the given title. The `document` field then becomes `document("Song")`, so the existing tests see exactly what they see today. Java keeps a field and a method with the same name in separate namespaces, so `document` and `document(...)` can coexist, just as the file already uses `node` as a helper name.

I considered keeping the field as written and adding a second, hand-written anonymous Document for the twin case. That repeats the three-method body and still does not let a test loop over several titles. The helper removes the duplication and mirrors `node`, so it reads as part of the file's own vocabulary.

With the helper in place, the filter test gains a twin. This is a second `document("Song")`, which answers the same title but is a different object. The existing comment says only an event "whose target is this same document" passes, so the twin's event must be refused by the filter for `document`. I also want the reverse direction. A second `DocumentFilter(null, twin)` should accept `new Event(twin)` and refuse `new Event(document)`. That pins down that the filter's document argument is what counts, and that acceptance is not a property of the event alone. The anonymous documents do not override equals, so identity and equality coincide for them. The twin therefore tests "same instance" as opposed to "same title", which is what I want to lock in.

Concretely, with the current lines, `filter.accepts(new Event(new Object()))` is false. With the new lines, `filter.accepts(new Event(document("Song")))` must also be false, and `twinFilter.accepts(new Event(twin))` must be true. If someone later switches the filter to compare titles, the first of these flips to true and the test fails.

For registration, I'll add a separate test that loops over a few titles: "Intro", "Chorus" and "Song 2". For each one, it builds a document with that title, applies a fresh `DocumentUpdater(null, null, null, false)` to a fresh `UpdateContext`, and checks two things. The context's `getUpdatedNode` must be that document, and `getNode().getRegisteredNames()` must equal `List.of(title)`. For "Chorus" the expected list is `List.of("Chorus")`. An updater that hard-coded or cached "Song" would produce `List.of("Song")` and fail. I include a title with a space to show that the registered name is taken as is. I avoid an empty title, so nothing rests on how an empty string would be handled.

Node registration has a similar blind spot. The existing case is a two-level chain, Drums above Kick, and it expects the parent name "Drums". That does not distinguish "the direct parent's name" from "the root's name" or "every ancestor's name", because with two levels the parent is also the root. I'll add a three-level chain, Kit above Drums above Kick, built with the existing `node` helper. The test expects `List.of("Drums")` again, and expects that `getNode().getUpdatedNode()` is the Kick node. Under a root-name implementation this case would yield "Kit", and under an all-ancestors one it would yield two names, so either regression shows up. This follows the existing comment's statement that a node registers under its parent's name, which I take to mean the direct parent. The call shape `new NodeUpdater(null, null, null, true).applyToNode(...)` is the same one the file already uses.

For byte arrays, the current test calls `init` once. I'll add a test that calls `init(first, second, 7)` and then `init(second, first, 1)` on the same value. It then expects `getFirstBytes` to be `second`, `getSecondBytes` to be `first`, and `getLength` to be 1. A value that ignored a second `init`, or kept the old length, would fail. The test also checks that `copy()` after re-initialisation shares the new first array, `second`. This matches the existing claim that copy shares the first array, now exercised after a change of state.

A few other things have to change with this. The file header says all tests run against "one small anonymous Document whose properties answer the title 'Song'". That is no longer true, so I'll reword it to describe the title helper and the several documents built from it. The field's Javadoc stays accurate, since the field still answers "Song". I'll add a Javadoc to the new helper in the style of `node`'s. No import is needed: `Document`, `DocumentItemList` and `DocumentProperties` are already imported, `List` is already imported, and `EnumTable` is already referenced unqualified. Every call the new tests make, including the constructors with null arguments, already appears in the file in the same form. No existing assertion is dropped or loosened, and each test still builds its own filter, updater, context and value, so no state passes between tests.

@@ -1,6 +1,8 @@
 /*
- * Tests three helpers used by an edit context, all against one small anonymous Document whose
- * properties answer the title "Song" and whose item list and enums are null. The tests cover the
+ * Tests three helpers used by an edit context, against small anonymous Documents built by a helper
+ * that takes the title their properties answer; their item lists and enums are null. The main
+ * document answers the title "Song", and further documents, some sharing that title, check that
+ * documents are told apart by identity and registered under their own titles. The tests cover the
  * filter that picks change events aimed at its document, the updaters that register a document or
  * a node with an UpdateContext, and a byte-array value type. Each test builds its own filter,
  * updater or value, so no state passes between tests.
@@ -25,11 +27,19 @@
      * Only the title matters to these tests: the properties lambda answers "Song", which the
      * document updater must register as its name.
      */
-    private final Document document = new Document() {
-        public DocumentItemList getItemList() { return null; }
-        public EnumTable getEnums() { return null; }
-        public DocumentProperties getProperties() { return () -> "Song"; }
-    };
+    private final Document document = document("Song");
+
+    /**
+     * A document whose properties answer the given title and whose item list and enums are null,
+     * so tests can build several documents and tell them apart by identity or by title.
+     */
+    static Document document(final String title) {
+        return new Document() {
+            public DocumentItemList getItemList() { return null; }
+            public EnumTable getEnums() { return null; }
+            public DocumentProperties getProperties() { return () -> title; }
+        };
+    }
 
     /** A change event that is also a component, as the filter sees them. */
     static final class Event extends View implements TargetedChangeEvent {
@@ -71,6 +81,14 @@
         assertFalse(filter.accepts(new ParameterNodeView(null, null, null, null)));
         assertFalse(filter.accepts(null));
         assertThrows(ClassCastException.class, () -> filter.accepts("text"));
+
+        // Identity, not the title, decides: another document answering the same title is refused,
+        // and a filter for that other document accepts its own events and refuses this one's.
+        final Document twin = document("Song");
+        assertFalse(filter.accepts(new Event(twin)));
+        final DocumentFilter twinFilter = new DocumentFilter(null, twin);
+        assertTrue(twinFilter.accepts(new Event(twin)));
+        assertFalse(twinFilter.accepts(new Event(document)));
     }
 
     @Test
@@ -91,6 +109,27 @@
     }
 
     @Test
+    void eachDocumentRegistersUnderItsOwnTitle() {
+        for (final String title : List.of("Intro", "Chorus", "Song 2")) {
+            final Document titled = document(title);
+            final UpdateContext context = new UpdateContext();
+            new DocumentUpdater(null, null, null, false).applyToNode(titled, context);
+            assertSame(titled, context.getUpdatedNode());
+            assertEquals(List.of(title), context.getNode().getRegisteredNames());
+        }
+    }
+
+    @Test
+    void aNodeRegistersUnderItsDirectParentOnly() {
+        final UpdateContext context = new UpdateContext();
+        final Node kick = node(node(node(null, "Kit"), "Drums"), "Kick");
+        // With a grandparent Kit above Drums, only the direct parent's name Drums is registered.
+        new NodeUpdater(null, null, null, true).applyToNode(kick, context);
+        assertSame(kick, context.getNode().getUpdatedNode());
+        assertEquals(List.of("Drums"), context.getNode().getRegisteredNames());
+    }
+
+    @Test
     void byteArrayValuesKeepTheirArraysAndCopy() {
         final byte[] first = {1, 2};
         final byte[] second = {3};
@@ -107,4 +146,20 @@
         assertSame(first, copy.getFirstBytes());
         assertSame(ByteArrayType.INSTANCE, value.getBaseType());
     }
+
+    @Test
+    void initAgainReplacesTheArraysAndLength() {
+        final byte[] first = {1, 2};
+        final byte[] second = {3};
+        final ByteArrayData value = new Bytes();
+        // A second init replaces both arrays and the length, and a later copy shares the new
+        // first array.
+        value.init(first, second, 7);
+        value.init(second, first, 1);
+
+        assertSame(second, value.getFirstBytes());
+        assertSame(first, value.getSecondBytes());
+        assertEquals(1, value.getLength());
+        assertSame(second, value.copy().getFirstBytes());
+    }
 }
